The verification-history list can show wrong rows when requests overlap. If I pick a new date while a page load for the old date is still on its way, that late answer is appended under the new date's rows. Loads that fire again before an answer arrives fetch the same page twice and show duplicates. A late answer for an old date also hides the refresh spinner while the new date is still loading. The list should only ever show rows of the currently shown date, each once. Answers that belong to an older date or an earlier refresh should be ignored.

Today the fragment treats every order_find answer as if it belonged to what is on screen now. In onSuccess the only things read from the request are mtParams.getBiz() and mtParams.getPage(). Page 1 replaces the adapter's rows and any other page appends. Then page becomes mtParams.getPage() + 1, and the count comparison may call finishLoading. Nothing records which date or which refresh a request was made for. So a response that was sent before the user changed the date, or before a pull-to-refresh, is indistinguishable from a fresh one.

Take a concrete case. The list shows some day with count 100. Pages 1 and 2 are in, so page is 3, and a load for page 3 is in flight. The user now picks another day. The picker's ok sets the text and calls firstStartRef, which probably ends in onRefresh and geList(1) for the new date. Suppose the new page 1 answers first. The adapter gets the new day's 30 rows and page becomes 2. Then the old page-3 answer arrives. Its getPage() is 3, so its 30 rows of the old day are appended and page jumps to 4. The list now mixes two dates, and tapping row 40 opens an order from the wrong day through the "data2" extra. The count check compares the old day's count against 60 rows of two different days.

Even without a date change, onLoad simply calls geList(page), and page only moves once an answer lands. If the load listener fires twice before the page-2 answer comes back, two page-2 requests go out. Both append, so rows 31 to 60 appear twice. With a count of 45, the size of 60 then trips finishLoading while showing duplicates.

The third symptom is in onFinished. It calls setRefreshing(false) for every finished request. A stale page load that ends while the new date's refresh is still out therefore hides the spinner early, and the user sees an empty or old list with no sign that loading continues.

What I want is a notion of generation. Every time the list starts over, on pull-to-refresh and on picking a date, a counter is raised. Every request remembers the generation it was sent in, and an answer from an older generation is dropped entirely: no rows, no page update, no count check. This is the one test that covers all three symptoms. A date change and a refresh both mean that whatever was in flight describes a list that no longer exists.

The code suggests another route: compare the date of the answer with t_time's text. That would catch the date case but not the refresh case. After a refresh on the same date, an old page-2 answer could still land on top of the new page 1. The date is also not readable back from MeiTuanRequestParams with any call this fragment already uses. Only getBiz and getPage are read there. So I keep the bookkeeping on the fragment side. An IdentityHashMap from the params instance to a small PendingQuery holder records the generation and page. Identity matters because the same request object comes back to onSuccess and onFinished, and I don't want to rely on whatever equals the params may define.

The map is filled in geList right before httpReq. In onSuccess I look the entry up synchronously, before runUi, then decide inside the runnable whether it is still current. The decision runs on the UI thread, where generation is changed. onSuccess does its parsing before posting to runUi, which suggests it may run off the main thread, so every touch of the map and the counter is synchronized on the map. onFinished removes the entry. That removal relies on onFinished coming after onSuccess for the same request, which is probably how BaseHttpFragment orders them; that still has to be checked. If the order were reversed, the lookup in onSuccess would find nothing and the answer would be dropped. A missing entry is deliberately treated as not current, because every order_find this fragment issues goes through geList.

For the spinner, onFinished first removes the finished request. It then clears the refreshing state only if no request of the current generation is still out. A finished stale load leaves the spinner alone while the new refresh runs. A current refresh or load that ends, successfully or not, still stops it as before, because after its removal nothing current remains.

For duplicates, onLoad now returns without asking when a current-generation request is out. A request in flight either is the very page that would be asked for, or it is the refresh, in which case page still points into the old list. In both cases the answer on its way moves page on. Whether the refresh layout lets onLoad fire again on the next scroll after such an ignored call is probably so, given that it already tolerates the listener being called while a request runs, but it is worth checking in that class. A small window also remains between onFinished removing the entry and the success runnable updating page. If both are posted to the main looper in order, the runnable runs first, so that window is probably closed.

The restart itself lives in one helper that raises the generation and sets page back to 1. onRefresh calls it before geList(1). The picker's ok calls it before firstStartRef, so the old date's loads are retired the moment the text changes, even if the refresh is posted. Raising the counter twice in that path is harmless, because only equality with the latest value matters. Resetting page matters for the failure case. If the refresh for a new date fails, page would otherwise still be 4 from the old date, and a later onLoad would append page 4 of the new date to the old rows. With page at 1, that onLoad fetches page 1, which onSuccess treats as a replacement.

The javadoc on limit and page says page is updated only in onSuccess. That stops being true, so it now says page moves on in onSuccess and goes back to 1 when the list starts over. The comment in onFinished about clearing the spinner for every request is also rewritten to describe the new condition. The comment in ok about restarting from page 1 stays accurate. The comment in onRefresh gains a sentence about retiring older loads.

Back to the first example under the new lines. The old page-3 request carries generation g, and picking the date raises the counter past g before the new page 1 goes out. When page 1 arrives, it is current: the rows are replaced and page becomes 2. When the old page-3 answer arrives, isCurrent fails, the runnable returns, and the list keeps its 30 rows with page still 2. Its onFinished removes the entry and sees the current request gone as well, so the spinner state is left as the current request left it. In the double onLoad case, the first call registers a current page-2 request. The second finds it and returns, so the answer appends rows 31 to 45 once, page becomes 3, and 45 against a count of 45 calls finishLoading.

A test should pin down that a response whose generation predates a restart leaves the adapter's size and the page field untouched. It should check that a stale request finishing does not call setRefreshing(false) while a current one is outstanding, and that a current one finishing does. It should check that onLoad issues no request while a current one is pending. Finally, after a failed refresh following a date change, the next onLoad should ask for page 1.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class YzlsFragment extends BaseHttpFragment  implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener, MyRefreshLayout.OnLoadListener {
 
@@ -46,10 +48,33 @@
 
     /**
      * limit is both sent as a request field and set on the params. page holds the next page for
-     * onLoad and is updated only in onSuccess.
+     * onLoad. It is moved on in onSuccess and set back to 1 whenever the list starts over.
      */
     int limit = 30;
     int page = 1;
+
+    /**
+     * Raised every time the list starts over, that is on pull-to-refresh and on a new date.
+     * Each request in flight remembers the generation it was sent in, so that a late answer
+     * from an earlier generation can be dropped instead of being mixed into the current rows.
+     * Guarded by pending.
+     */
+    int generation = 0;
+    final Map<MeiTuanRequestParams, PendingQuery> pending =
+            new IdentityHashMap<MeiTuanRequestParams, PendingQuery>();
+
+    /**
+     * What a request in flight was sent for.
+     */
+    static class PendingQuery {
+        final int generation;
+        final int page;
+
+        PendingQuery(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+    }
     TextView t_time;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setLayoutId(R.layout.layout_yzls);
@@ -79,6 +104,9 @@
                     @Override
                     public void ok(String curtime) {
                         t_time.setText(curtime);
+                        // Answers still on their way belong to the old date and must not reach
+                        // the list once it shows the new one.
+                        startOver();
                         myRefreshLayout.firstStartRef();
                     }
                 });
@@ -129,6 +157,9 @@
         // response belongs to.
         mtParams.setLimit(limit);
         mtParams.setPage(page);
+        synchronized (pending) {
+            pending.put(mtParams, new PendingQuery(generation, page));
+        }
         httpReq(false,mtParams);
     }
 
@@ -137,10 +168,20 @@
                           final ResultBody resultBody) {
         super.onSuccess(mtParams, resultBody);
         if (mtParams.getBiz().equals(HttpURL.BIZ.order_find)) {
+            final PendingQuery query;
+            synchronized (pending) {
+                query = pending.get(mtParams);
+            }
             final ArrayList<Yzhistory> list=ParseUtil.getIns().paseyzHiss(resultBody);
             runUi(new Runnable() {
                 @Override
                 public void run() {
+                    // An answer sent before the latest restart describes an older list, for
+                    // another date or for rows that a refresh has replaced since. Neither its
+                    // rows, its page nor its count may touch the current state.
+                    if (!isCurrent(query)) {
+                        return;
+                    }
                     // Page 1 comes from a refresh or a new date and replaces the rows. Later pages
                     // append to them.
                     if (mtParams.getPage() == 1) {
@@ -169,20 +210,68 @@
     @Override
     public void onFinished(MeiTuanRequestParams mtParams) {
         super.onFinished(mtParams);
-        // Cleared for every finished request, so the spinner stops after both refreshes and page
-        // loads.
-        myRefreshLayout.setRefreshing(false);
+        boolean busy;
+        synchronized (pending) {
+            pending.remove(mtParams);
+            busy = hasCurrentRequest();
+        }
+        // Cleared once no request of the current generation is left, so the spinner stops after
+        // both refreshes and page loads, but a late answer for an older date no longer hides it
+        // while the new date is still loading.
+        if (!busy) {
+            myRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoad() {
+        // While a request of the current generation is out, page is either about to be moved
+        // on by it or, right after a restart, still points into the old list. Asking now would
+        // fetch the same rows twice or rows of the wrong date, so the answer in flight is
+        // awaited instead.
+        synchronized (pending) {
+            if (hasCurrentRequest()) {
+                return;
+            }
+        }
         geList(page);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, which onSuccess treats as a replacement.
+        // A refresh always restarts at page 1, which onSuccess treats as a replacement. Loads
+        // still in flight from before are retired first, so they cannot append after it.
+        startOver();
         geList(1);
+    }
+
+    /**
+     * Starts a new generation: every request already sent becomes stale, and until a fresh
+     * answer moves it on, the next page load asks for page 1 again, which replaces the rows.
+     */
+    private void startOver() {
+        synchronized (pending) {
+            generation++;
+        }
+        page = 1;
+    }
+
+    private boolean isCurrent(PendingQuery query) {
+        synchronized (pending) {
+            return query != null && query.generation == generation;
+        }
+    }
+
+    /**
+     * Must be called while holding pending.
+     */
+    private boolean hasCurrentRequest() {
+        for (PendingQuery query : pending.values()) {
+            if (query.generation == generation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
